Searching the admin application list for a name containing a bare percent sign, such as "50%", fails with an exception instead of returning results. Opening an application's home link with such a value in `param` fails the same way. Text that is not valid URL-encoding should be taken literally in both places, while correctly encoded values keep working as they do today.

Both handlers pass a caller's text straight to `URLDecoder.decode`: the list handler does it with `agent_name`, and the home link handler with the trimmed `param`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and neither handler catches it. The servlet container has already decoded the query string once by then, so a client that encodes "50%" correctly as `50%25` hands the handler the plain text "50%". The second decode fails on that perfectly reasonable input. Clients that encode twice are the ones this second decode serves, and they must not notice any difference.

Dropping the second decode would be simplest, but it would break every double-encoded value, such as a name that arrives as "a%20b" and has to become "a b". Returning an error result would be tidier than an exception, yet it would still refuse an application name that may really exist. When decoding fails, the likeliest explanation is that the text was never encoded a second time, so the received text is the best reading of it. I will put that rule in one small private method, `decodeOrKeep`, and use it in both handlers so they cannot drift apart.

With `agent_name` equal to "50%", the present lines throw before `agentService.list` is called; the new lines pass "50%" to it. With `param` equal to " Rate=50% ", trimming gives "Rate=50%" and the decode throws today; afterwards the text survives and is lower-cased to "rate=50%". Valid input takes the same route as before: "a%20b" still gives "a b", and " Foo%3D1 " still gives "foo=1". A null or empty name still skips decoding, and a blank `param` still becomes the empty string.

The fallback is all or nothing. For "a%20b 50%" the whole string stays as received, including the "%20", because decoding only the good parts would mean guessing which percent signs were meant as escapes. A plus sign in such a string also stays a plus sign. Text that happens to form a valid escape remains ambiguous and is decoded as it is now. I catch only `IllegalArgumentException`, so a failure of any other sort still surfaces. The comments at both places describe the decoding as unconditional for non-empty text, so they need to mention the malformed case.

A test should call the list handler with "50%", "5%zz" and "a%20b", and check that the service receives "50%", "5%zz" and "a b". For the home link it should check that " Rate=50% " and " Foo%3D1 " are normalized to "rate=50%" and "foo=1". How the service matches a name containing a percent sign, which may act as a wildcard in a query, still has to be checked; this change only ensures that the text gets there.

@@ -282,11 +282,25 @@
             return ErrcodeUtil.getR(60017);
         }
         // Decodes the name filter as UTF-8 only when it is non-empty, so a value sent as "a%20b"
-        // reaches the service as "a b"; URLDecoder also turns "+" into a space.
+        // reaches the service as "a b"; URLDecoder also turns "+" into a space. A name that is not
+        // valid URL-encoded text, such as "50%", reaches the service unchanged.
         if(StringUtils.isNotEmpty(agent_name)){
-           agent_name =  URLDecoder.decode(agent_name, "utf-8");
+           agent_name = decodeOrKeep(agent_name);
         }
         return agentService.list(getBaseUser(),pagenum,pagesize,clienttype,agentid,agent_cate,agent_type,is_dialog,agent_name,status,isshowinstore,tenantId,relevance_integrate_sys_id);
+    }
+
+    /**
+     * URL-decodes a non-null request value as UTF-8. The container has already decoded query
+     * parameters once, so a literal "%" can arrive here bare; text that URLDecoder rejects is
+     * therefore taken literally and returned whole, without decoding any part of it.
+     */
+    private static String decodeOrKeep(String value) throws Exception {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
     
     /**
@@ -472,10 +486,11 @@
     @ApiOperation(value = "打开应用主页链接", notes = "打开应用主页链接")
     public R homeLinkForClient(@RequestParam(required = true) String corpid, @RequestParam(required = true) Integer agentid, int em_client_type,Integer open_type,String param, HttpServletRequest request) throws Exception {
         // Blank or null param becomes ""; otherwise it is trimmed, URL-decoded and lower-cased, so
-        // " Foo%3D1 " becomes "foo=1".
+        // " Foo%3D1 " becomes "foo=1". Text that is not valid URL-encoding skips only the decoding,
+        // so " Rate=50% " becomes "rate=50%".
         String paramnew = StringUtils.defaultIfBlank(param, "").trim();
         if (StringUtils.isNotEmpty(paramnew)) {
-            paramnew = URLDecoder.decode(paramnew, "utf-8");
+            paramnew = decodeOrKeep(paramnew);
             paramnew = StringUtils.lowerCase(paramnew);
         }
         SysBaseUserEntity user = getBaseUser();
